The first download is stored as three separate values (day, hour and minute), but nothing treats them as one record. Each is written on its own, so callers must make three calls to record the moment and three more to forget it. A reset can also leave a half-filled record that still looks valid when only one part is checked. Callers need to write, read, check and clear the first-download moment as a whole, and to reset it together with the download count in one step. Everything that works today must keep working.

Today each part of the first download has its own key, FIRST_DOWNLOAD_INSTANCE_DAY, FIRST_DOWNLOAD_INSTANCE_HOUR and FIRST_DOWNLOAD_INSTANCE_MINUTE. Each has its own setter that opens a fresh editor and calls apply(). Each getter falls back to -1, and the comment on getDayOnFirstDownload says that -1 marks no first download being recorded. The three values only make sense together, but the class offers no way to handle them together.

That leaves every caller to keep the three in step by hand. The market adapter reads getDayOnFirstDownload and elsewhere calls saveMinuteOnFirstDownload(-1), probably to reset the timer. Suppose the day was saved as 12 and the hour as 9, and only the minute is reset this way. The result is day 12, hour 9, minute -1. Code that checks only the day still sees 12 and treats the first download as recorded, although part of the record is gone. Nothing in the class can say whether the record is complete.

Writing three times also means three separate editors and three apply() calls. The in-memory map is updated after each one, so another reader on the same instance can briefly see a new day next to an old hour. A change listener registered on the exposed preferences probably fires once per key. If the process dies between the queued writes, the stored file may hold only part of the moment. One editor that puts all three keys and applies once removes these windows.

I want five things. The first is a combined save that takes day, hours and minutes and writes them in one editor. The second is a check that is true only when all three parts hold a value other than -1. The third is a read that returns the three parts in order, or null when any part is missing. The fourth is a clear that drops all three in one editor. The fifth is a reset that also drops the download count, since the count and the first-download moment together describe one tracking period.

The per-field setters and getters stay exactly as they are. They are public and callers use them, and their keys are the stored identifiers. So no key string changes, and every getter keeps -1 as its default. The new methods sit beside the old ones, and the combined methods write the same keys the single setters write. A caller can record with saveFirstDownloadInstance and then read with getDayOnFirstDownload, or the other way round, and get the same values.

The -1 sentinel currently appears as a bare literal in four getters: the download count and the three time parts. The new check and the new read compare against that same value, so a fifth and sixth copy of the literal would be easy to get out of step. I will name it once as a private static constant, NOT_RECORDED, equal to -1, and use it in all four getters and in the new methods. The value is the same, so every existing getter returns exactly what it returns now. The constant stays private so no caller gains a new dependency.

For clearing I will remove the keys rather than put -1 into them. After a removal, getInt falls back to NOT_RECORDED, so the getters give -1 exactly as they do for a file that never held the keys. This is the honest meaning of "not recorded", and it matches what a fresh install looks like. The visible difference is only for someone who calls contains() on the exposed preferences, and that now reports false instead of true. The old reset style, saving -1 explicitly, still works. The new check treats a stored -1 the same as a missing key, because it compares values and not key presence.

The full reset also removes DOWNLOAD_COUNT. After it, getDownloadCount returns -1, the documented "never saved" state, not 0. I think that is right. The getter's comment already separates -1 from a saved 0, and a reset should return to the never-saved state rather than invent a count. I will extend that comment to say a reset also leads to -1, so the comment stays true.

The read method returns an int array of length three in day, hours, minutes order, or null. I considered returning a small holder type, but that is a new class for three ints, and an array matches the plain style of the rest of this class. The read method takes the three values once into locals and checks them. It does not call the check method and then read again, so the answer comes from one snapshot of the in-memory map as far as this instance is concerned.

The check method and the read method apply the same rule: all three must differ from NOT_RECORDED. I keep them consistent on purpose, so a caller that sees true from the check never gets null from the read on the same thread without an intervening write. An edge case is a caller legitimately storing -1 as a real minute, but minutes and hours are never negative, and the day getter's existing comment already gives -1 the "not recorded" meaning. So treating -1 as missing follows the current contract.

Two examples show the difference. First, with day 12, hour 9 and minute reset to -1 through saveMinuteOnFirstDownload(-1), today getDayOnFirstDownload returns 12 and nothing flags the gap. With the new methods, hasFirstDownloadInstance returns false and getFirstDownloadInstance returns null, while getDayOnFirstDownload still returns 12 as before. Second, after saveFirstDownloadInstance(12, 9, 30), getFirstDownloadInstance returns {12, 9, 30} and each single getter returns its part. After clearFirstDownloadInstance, all three single getters return -1 and the check is false. After resetDownloadTracking, getDownloadCount also returns -1.

The header comment has to mention that the first-download moment can now be written, read and cleared as one record. The comment on getDayOnFirstDownload has to name the new writers and clearers alongside the per-field save methods, because its claim about when -1 appears would otherwise be incomplete. Nothing else in the class moves. The notification toggle, the first-page preference and the other stored flags are left alone, since this work is only about download tracking.

Tests should pin several things down. A combined save followed by each single getter returns the matching part. A combined save followed by the read returns the three values in order. Saving only the day and hour leaves the check false and the read null. An explicit saveMinuteOnFirstDownload(-1) after a full save turns the check false. The clear returns all three getters to -1 and leaves the download count untouched. The reset returns the count and all three parts to -1. A test should also confirm that an untouched file still gives -1 from every getter, so the named constant changed nothing.

No caller needs to change. Callers that still do the three-step dance keep working, and the market adapter can move to the combined methods later. The stored format is unchanged: same file, same keys, same int values. Data saved by the current build is read identically by the new one.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, which stores purchase flags, the notification toggle,
  * the user's chosen first page, a download count and the day, hour and minute of the first
  * download. All writes use apply(), so the in-memory value changes at once and the disk write
- * happens in the background. getInstance lazily creates one shared instance bound to the Context
+ * happens in the background. The day, hour and minute of the first download can also be written,
+ * read and cleared together as one record in a single edit, so callers need not handle the three
+ * values one by one. getInstance lazily creates one shared instance bound to the Context
  * passed on the first call, and later Context arguments are ignored.
  */
 package com.selmevel.relaxingnaturesounds.utils;
@@ -24,10 +26,19 @@
     private final String FIRST_TIME = "first_time_fragment";
     private final String NOTIFICATION = "notificaiton";
 
+    /**
+     * The download count and the three parts of the first download moment together describe one
+     * download tracking period, and can be reset together.
+     */
     private final String DOWNLOAD_COUNT = "downloadCount";
     private final String FIRST_DOWNLOAD_INSTANCE_DAY = "firstDownloadInstance_DAY";
     private final String FIRST_DOWNLOAD_INSTANCE_HOUR = "firstDownloadInstance_HOUR";
     private final String FIRST_DOWNLOAD_INSTANCE_MINUTE = "firstDownloadInstance_MINUTES";
+
+    /**
+     * Value the download getters return for a key that has never been saved or has been cleared.
+     */
+    private static final int NOT_RECORDED = -1;
 
     /**
      * Opened once in the constructor, and every getter and setter reads and writes this same file.
@@ -130,8 +141,9 @@
     }
 
     public int getDownloadCount() {
-        // -1 means the count has never been saved, which is distinct from a saved count of 0.
-        return sharedPreferences.getInt(DOWNLOAD_COUNT, -1);
+        // NOT_RECORDED (-1) means the count has never been saved or has been reset by
+        // resetDownloadTracking, which is distinct from a saved count of 0.
+        return sharedPreferences.getInt(DOWNLOAD_COUNT, NOT_RECORDED);
     }
 
     //=== SAVE DAY FOR FIRST DOWNLOAD
@@ -141,9 +153,10 @@
     }
 
     public int getDayOnFirstDownload() {
-        // The day, hour and minute getters each return -1 until their matching save method runs,
-        // so -1 marks no first download being recorded.
-        return sharedPreferences.getInt(FIRST_DOWNLOAD_INSTANCE_DAY, -1);
+        // The day, hour and minute getters each return NOT_RECORDED (-1) until their matching save
+        // method or saveFirstDownloadInstance runs, and again after clearFirstDownloadInstance or
+        // resetDownloadTracking, so -1 marks no first download being recorded.
+        return sharedPreferences.getInt(FIRST_DOWNLOAD_INSTANCE_DAY, NOT_RECORDED);
     }
 
     // === SAVE HOUR FOR FIRST DOWNLOAD
@@ -153,7 +166,7 @@
     }
 
     public int getHoursOnFirstDownload() {
-        return sharedPreferences.getInt(FIRST_DOWNLOAD_INSTANCE_HOUR, -1);
+        return sharedPreferences.getInt(FIRST_DOWNLOAD_INSTANCE_HOUR, NOT_RECORDED);
     }
 
     // === SAVE MINUTE FOR FIRST DOWNLOAD
@@ -162,7 +175,70 @@
     }
 
     public int getMinuteOnFirstDownload() {
-        return sharedPreferences.getInt(FIRST_DOWNLOAD_INSTANCE_MINUTE, -1);
+        return sharedPreferences.getInt(FIRST_DOWNLOAD_INSTANCE_MINUTE, NOT_RECORDED);
+    }
+
+    // === FIRST DOWNLOAD INSTANCE AS ONE RECORD
+
+    /**
+     * Writes the day, hour and minute of the first download in one editor, so the three keys are
+     * applied together instead of through three separate writes.
+     */
+    public void saveFirstDownloadInstance(int day, int hours, int minutes) {
+        sharedPreferences.edit()
+                .putInt(FIRST_DOWNLOAD_INSTANCE_DAY, day)
+                .putInt(FIRST_DOWNLOAD_INSTANCE_HOUR, hours)
+                .putInt(FIRST_DOWNLOAD_INSTANCE_MINUTE, minutes)
+                .apply();
+    }
+
+    /**
+     * True only when the day, hour and minute all hold a recorded value. A record with any part
+     * still at NOT_RECORDED counts as missing.
+     */
+    public boolean hasFirstDownloadInstance() {
+        return getDayOnFirstDownload() != NOT_RECORDED
+                && getHoursOnFirstDownload() != NOT_RECORDED
+                && getMinuteOnFirstDownload() != NOT_RECORDED;
+    }
+
+    /**
+     * Returns the day, hour and minute of the first download in that order, or null when any of
+     * the three is NOT_RECORDED.
+     */
+    public int[] getFirstDownloadInstance() {
+        int day = getDayOnFirstDownload();
+        int hours = getHoursOnFirstDownload();
+        int minutes = getMinuteOnFirstDownload();
+        if (day == NOT_RECORDED || hours == NOT_RECORDED || minutes == NOT_RECORDED) {
+            return null;
+        }
+        return new int[]{day, hours, minutes};
+    }
+
+    /**
+     * Removes the day, hour and minute in one editor, so each getter returns NOT_RECORDED again.
+     * The download count is left as it is.
+     */
+    public void clearFirstDownloadInstance() {
+        sharedPreferences.edit()
+                .remove(FIRST_DOWNLOAD_INSTANCE_DAY)
+                .remove(FIRST_DOWNLOAD_INSTANCE_HOUR)
+                .remove(FIRST_DOWNLOAD_INSTANCE_MINUTE)
+                .apply();
+    }
+
+    /**
+     * Clears the download count together with the first download record, returning all four
+     * getters to NOT_RECORDED in one editor.
+     */
+    public void resetDownloadTracking() {
+        sharedPreferences.edit()
+                .remove(DOWNLOAD_COUNT)
+                .remove(FIRST_DOWNLOAD_INSTANCE_DAY)
+                .remove(FIRST_DOWNLOAD_INSTANCE_HOUR)
+                .remove(FIRST_DOWNLOAD_INSTANCE_MINUTE)
+                .apply();
     }
 
 }
